The banner bridge repeats the same relay in five event methods: cast the listener, null check, main-thread check, log, then a guarded remote call. Any change to that sequence has to be made five times, and the copies can drift apart. Its listener must be a MediationListenerWrapper, but the bridge accepts any BannerListener. The wrong type only shows up as a ClassCastException when the first ad event fires, far from where the bridge was built. The relay should live in one place. A listener of the wrong type should be rejected at construction with a clear message, while null keeps its present behaviour.

The bridge relays six banner callbacks. Five of them are onAdClicked, onAppEvent, onAdClosed, onAdLoaded and onAdOpened, and each has the same body. It casts this.listener to MediationListenerWrapper and passes the result to Objects.requireNonNull. It calls Preconditions.checkMainThread with the "#008" message and logs "Adapter called <event>." through AdLog.debug. Then, inside a try, it casts wrapper.listener to RemoteAdapterListener and calls the matching method, logging "#007 Could not call remote method." on a RemoteException. Only the log text and the final remote call differ between the five copies.

The sixth, onAdFailedToLoad, casts this.listener the same way but hands the adapter and result to the wrapper's onBannerAdFailedToLoad. It skips the null, thread and log steps.

There are two separate weaknesses. The first is the duplication. The relay is a protocol: null check, then thread check, then log, then a guarded call, with the exception swallowed. Five copies of a protocol invite one of them to be edited and the others forgotten. One copy already carries the explanatory comments and onAdLoaded points back to it with "Same relay pattern as the click event", which shows how the duplication is already being managed by hand.

The second weakness is the type. The field is declared as BannerListener, and its own javadoc admits that every method casts it and that any other implementation fails with ClassCastException. That failure happens inside an ad callback, usually on the main thread, long after whoever built the bridge has moved on. The stack trace points at the bridge, not at the code that supplied the wrong listener.

For the type, I check once in the constructor. If listener is non-null and not an instance of MediationListenerWrapper, the constructor throws IllegalArgumentException with the text "BannerListener must be a MediationListenerWrapper, got " followed by the listener's class name. Otherwise it stores the cast result in a new private final field, wrapper. A null listener passes the instanceof guard because of the explicit null test, and the cast of null yields null. So the null case keeps its present behaviour: construction succeeds and every event throws NullPointerException, from requireNonNull in the relays and from the method call in onAdFailedToLoad. I keep that on purpose. The task is about the wrong type, not about tightening null handling.

The public field listener and its declared type stay exactly as they are, since other code may read it. The constructor signature also stays, and the existing test still builds the bridge from an adapter and a wrapper, so that call site compiles and behaves identically. I rewrite the field's javadoc, because its claim about ClassCastException on every method stops being true. The header comment also gains a sentence saying the type is checked at construction.

For the duplication, I put the whole sequence into one private method, relay, which takes the event name and a small private functional interface, RemoteCall. RemoteCall has a single method that receives the RemoteAdapterListener and is declared to throw RemoteException. The checked exception is the reason not to use Runnable or a java.util.function type: none of them lets the body throw RemoteException, and wrapping it in an unchecked exception would change what the catch block sees.

relay runs Objects.requireNonNull on this.wrapper, then checkMainThread with the same "#008" text, then logs "Adapter called " + event + ".". Inside the same try and catch as today, it casts wrapper.listener to RemoteAdapterListener and hands it to the call. Each event method shrinks to a single relay call with a lambda such as remote -> remote.onAdClicked(). onAppEvent's lambda captures str and str2, which are never reassigned and so are effectively final.

I considered keeping a small helper for only the cast and null check and leaving the rest inline. That would remove the duplicated cast but keep four duplicated steps, including the swallow-and-log on RemoteException, which is the part most likely to be changed later. I also considered letting relay return the RemoteAdapterListener and doing the call at each site. That splits the try from the check again, so the single-place guarantee disappears.

onAdFailedToLoad stays outside relay because its path really is different: it goes through the wrapper's own failure method, which handles its own checks. Its body changes only to call this.wrapper.onBannerAdFailedToLoad instead of casting this.listener. Its javadoc now says plainly that it does not go through relay.

The order of effects inside each event stays the same, and here is why. Building the lambda object happens before relay runs, but that has no observable side effect. Inside relay, the null check comes before the thread check, the thread check comes before the log, and the log comes before the remote call, as in each current copy. The cast of wrapper.listener still happens inside the try at call time. A ClassCastException there is still not caught, because only RemoteException is caught, as today. The log text is built by concatenation, and for "onAdLoaded" it gives exactly "Adapter called onAdLoaded.", character for character the literal used now. The same holds for the other four names, which I pass as the exact method names.

Two concrete cases show the difference. Take a plain BannerListener implementation that is not a wrapper. Today the constructor succeeds, and the first onAdLoaded throws ClassCastException from the cast on its first line. Under the new code the constructor throws IllegalArgumentException with "BannerListener must be a MediationListenerWrapper, got " and that class's name, and no bridge exists to receive events. Now take a real wrapper whose inner remote listener throws RemoteException from onAdClicked. Today and afterwards, the click is logged as "Adapter called onAdClicked.", the warning "#007 Could not call remote method." is logged with the exception, and onAdClicked returns normally.

One edge case does change behaviour, and it is the one the task asks for. A non-wrapper listener given to a bridge that never receives an event used to go unnoticed and now fails at construction. Every method already cast to the wrapper, so such a bridge could never have delivered anything, and failing early loses no working use. Calls from a non-main thread still throw IllegalStateException before logging or sending, because checkMainThread stays ahead of AdLog.debug inside relay.

A test should pin the constructor contract in both directions. A non-wrapper, non-null BannerListener must raise IllegalArgumentException whose message names the class. A null listener must construct without error, and a later onAdLoaded must throw NullPointerException. For the relay, the existing sequence of six calls on a wrapper-backed bridge should still succeed and reach the inner listener's matching methods, including onAppEvent receiving "n" and "d" unchanged. A case where the inner listener throws RemoteException should confirm that the event method returns normally.

@@ -4,6 +4,8 @@
  * wrapper's inner remote listener. A failed load goes instead through the wrapper's own
  * banner-failure method, along with the adapter. Each direct relay checks for a non-null wrapper
  * and the main thread, then logs. If the remote call fails, it logs a warning and drops the event.
+ * The listener's type is checked once, when the bridge is built: anything other than a
+ * MediationListenerWrapper or null is rejected there with IllegalArgumentException.
  */
 package adapter;
 
@@ -34,95 +36,81 @@
    */
   public final AbstractAdViewAdapter adapter;
   /**
-   * Declared as BannerListener, but every method casts it to MediationListenerWrapper, so any
-   * other implementation fails with ClassCastException.
+   * Declared as BannerListener, but it must be a MediationListenerWrapper or null; the constructor
+   * rejects any other implementation with IllegalArgumentException.
    */
   public final BannerListener listener;
+  /**
+   * The same object as listener, cast once at construction. Null when listener is null, in which
+   * case every event fails with NullPointerException.
+   */
+  private final MediationListenerWrapper wrapper;
+
+  /**
+   * One call on the wrapper's inner remote listener, made by relay after its shared checks.
+   */
+  private interface RemoteCall {
+    void call(RemoteAdapterListener remote) throws RemoteException;
+  }
 
 
   public BannerListenerBridge(AbstractAdViewAdapter adapter,BannerListener listener) {
+    if (listener != null && !(listener instanceof MediationListenerWrapper)) {
+      throw new IllegalArgumentException(
+          "BannerListener must be a MediationListenerWrapper, got " + listener.getClass().getName());
+    }
     this.adapter = adapter;
     this.listener = listener;
+    this.wrapper = (MediationListenerWrapper) listener;
   }
 
   @Override
   public final void onAdClicked() {
-    // A null listener survives the cast, so the next line is what rejects it, with a
-    // NullPointerException.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    // Throws IllegalStateException off the main thread, before anything is logged or sent.
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdClicked.");
-    // A RemoteException is caught and only logged below, so the caller never learns that the click
-    // was not delivered.
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAdClicked();
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relay("onAdClicked", remote -> remote.onAdClicked());
   }
 
   @Override
   public final void onAppEvent(String str, String str2) {
     // The two strings are passed on to the remote listener unchanged, with no null or empty check
     // here.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAppEvent.");
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAppEvent(str, str2);
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relay("onAppEvent", remote -> remote.onAppEvent(str, str2));
   }
 
   @Override
   public final void onAdClosed() {
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdClosed.");
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAdClosed();
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relay("onAdClosed", remote -> remote.onAdClosed());
   }
   /**
-   * Unlike the other events, this skips the null, thread and logging steps and leaves them to the
-   * wrapper's own failure method.
+   * Unlike the other events, this does not go through relay: it skips the null, thread and logging
+   * steps and leaves them to the wrapper's own failure method.
    */
   @Override
   public final void onAdFailedToLoad(Result result) {
-    ((MediationListenerWrapper) this.listener).onBannerAdFailedToLoad(this.adapter, result);
+    this.wrapper.onBannerAdFailedToLoad(this.adapter, result);
   }
 
 
   @Override
   public final void onAdLoaded() {
-    // Same relay pattern as the click event: cast, null check, main-thread check, log, then a
-    // guarded remote call.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdLoaded.");
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAdLoaded();
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relay("onAdLoaded", remote -> remote.onAdLoaded());
   }
   @Override
   public final void onAdOpened() {
-    // The open event follows that same relay, and a RemoteException ends in a warning only.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
+    relay("onAdOpened", remote -> remote.onAdOpened());
+  }
+
+  /**
+   * The shared relay for every direct event. A null wrapper is rejected with NullPointerException,
+   * and a call off the main thread throws IllegalStateException before anything is logged or sent.
+   * A RemoteException is caught and only logged, so the caller never learns that the event was not
+   * delivered.
+   */
+  private void relay(String event, RemoteCall call) {
+    Objects.requireNonNull(this.wrapper);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdOpened.");
+    AdLog.debug("Adapter called " + event + ".");
     try {
-      ((RemoteAdapterListener) wrapper.listener).onAdOpened();
+      call.call((RemoteAdapterListener) this.wrapper.listener);
     } catch (RemoteException e) {
       AdLog.warn("#007 Could not call remote method.", e);
     }
